When a SaveableHolder is updated with a different key or registry, the provider it registered earlier stays behind, so later saves still write an entry under a key the holder no longer uses. A holder should only contribute to the state it currently belongs to, without disturbing another holder that has since taken over its old key.

registerProvider only ever writes into the providers map, and update calls it with whatever key and registry it is given. Nothing takes the earlier entry out when either of those changes. update overwrites the holder's own registry and key at the start, so by the time it registers the new provider it no longer knows where the old one sits. The old registry keeps calling a provider for a key the holder has left, and the saved state carries an entry nobody is likely to consume.

Take a holder updated with key "a" and value 1, then with key "b" and value 2, on one registry that has no restored values. Today both keys have a provider, so performSave returns entries for "a" and "b"; since both providers are built from the same holder, "a" probably carries 2 as well. With the old provider dropped on the move, the result is just b=2. Moving to another registry, or to a null one, likewise leaves nothing of this holder in the first.

The holder has to remember the provider it registered and compare the old key and registry with the incoming ones before it overwrites them. Removing by key alone would be simpler but wrong: if two holders swap "a" and "b", the first one to move replaces the other's provider under "b", and the second would then delete that fresh entry on its way out. So the registry removes a provider only if it is the same instance that was registered. When key and registry are unchanged I leave the entry alone and let registerProvider replace it, which keeps its position in the map.

An unsavable value still throws IllegalArgumentException from the require. If the key changed in that same update, the old entry is already gone, which seems right because the holder has taken on the new key by then. The provider is remembered only once it is registered, so a failed update under the same key still leaves the earlier one removable later. Tests should pin down a key change, a registry change including to null, the two-holder swap, and a repeated update under the same key still saving the latest value.

@@ -56,6 +56,13 @@
     providers[key] = provider
   }
 
+  /** Does nothing when another provider has taken the key over in the meantime. */
+  fun unregisterProvider(key: String, provider: () -> Any?) {
+    if (providers[key] === provider) {
+      providers.remove(key)
+    }
+  }
+
   /**
    * Each provider is called now, and providers win over restored values with the same key;
    * unconsumed restored values are carried forward. Example: restored {a=1, b=2}, a consumed,
@@ -71,7 +78,16 @@
   @JvmField var value: Any?,
   @JvmField var inputs: Array<out Any?>,
 ) {
+  // The provider last registered, under the current registry and key
+  private var registered: (() -> Any?)? = null
+
   fun update(saver: Saver, registry: SaveableStateRegistry?, key: String, value: Any?, inputs: Array<out Any?>) {
+    val previous = registered
+    // Compared before the fields change, as they still say where the previous provider is.
+    if (previous != null && (this.registry !== registry || this.key != key)) {
+      this.registry?.unregisterProvider(this.key, previous)
+      registered = null
+    }
     this.saver = saver
     this.registry = registry
     this.key = key
@@ -84,6 +100,7 @@
       // IllegalArgumentException before it is registered; a null result is always allowed.
       require(saved == null || registry.canBeSaved(saved)) { unsaveableMessage(value) }
       registry.registerProvider(key, provider)
+      registered = provider
     }
   }
 }
